A small inline image changes the height of its text line. A line holding only a small emoticon collapses to the image's height, and one nearly as tall as the font pushes a mixed line beyond normal text height, so lines in a message look uneven. Let callers ask for such images to leave the line at normal text height. Spans created as today must lay out exactly as before.

For an image in the small branch, getSize reports an ascent of -rect.bottom and a descent and bottom of 0. It treats the image as standing on the baseline with nothing below it, and the font's own ascent and descent play no part in what is reported. The layout builds a line's height from the extremes of everything on it, so these numbers matter both when the image is alone on its line and when text sits beside it.

Take a font with ascent -30 and descent 8, which gives text lines 38 high. A 20-high image alone on a line reports -20 and 0, so that line is only 20 high and grows as soon as a character is typed next to it. A 34-high image reports -34 and 0; beside text the line runs from -34 to 8, which is 42, although the image would have fitted into 38. With the new behaviour switched on, both images report -30 and 8, and the line is 38 high in either case.

I make this a choice instead of replacing the numbers outright. EmoticonsMsg builds its spans from a drawable alone, and its messages should keep the layout they have now. The choice goes in through a third constructor, and the two existing constructors chain to it with the value false, so the field can be final and the old assignments still run for them. A setter would also work, but changing the value after the text has been laid out would leave stale line heights until something forces a new layout. A constructor argument avoids that question.

In the new path I copy all four values from fmPaint, including top and bottom, not just ascent and descent. Text views can use top and bottom for the padding of the first and last line, so setting top to ascent, as the present small branch does, could still make an image-only first line differ from a text one. isSmallImage stays true on both paths, because the image is still the smaller of the two. Drawing probably relies on that flag to centre the image between the line's top and bottom, in which case the 20-high image lands 9 below the top of a 38-high line; that is worth confirming on a device. Images taller than the text have to enlarge the line anyway, so the option does not reach them, and the constructor comment says so.

A test should call getSize with a paint of known metrics and a 20-high drawable. Without the option it should pin ascent and top at -20 and descent and bottom at 0, through each of the older constructors. With the option it should expect all four fields to equal the paint's own metrics. The returned width, rect.right, should be the same both ways. A 34-high image is a useful second case, since there the present numbers exceed the font's ascent instead of falling short of it.

@@ -15,13 +15,24 @@
 public class XtcImageSpan extends ImageSpan {
 
     boolean isSmallImage = false;
+    private final boolean keepTextHeight;
 
     public XtcImageSpan(Drawable b) {
-        super(b, ALIGN_BOTTOM);
+        this(b, ALIGN_BOTTOM);
     }
 
     public XtcImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, false);
+    }
+
+    /**
+     * @param keepTextHeight true to give a line with a small image the same height as a line of
+     *                       plain text; false to size it from the image. Images taller than the
+     *                       text enlarge the line either way.
+     */
+    public XtcImageSpan(Drawable b, int verticalAlignment, boolean keepTextHeight) {
         super(b, verticalAlignment);
+        this.keepTextHeight = keepTextHeight;
     }
 
     @Override
@@ -50,10 +61,18 @@
             } else {
                 // 文表情小于文字时
                 isSmallImage = true;
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
-                fm.top = fm.ascent;
-                fm.bottom = 0;
+                if (keepTextHeight) {
+                    // The image fits inside the text, so report the font's own metrics.
+                    fm.ascent = fmPaint.ascent;
+                    fm.descent = fmPaint.descent;
+                    fm.top = fmPaint.top;
+                    fm.bottom = fmPaint.bottom;
+                } else {
+                    fm.ascent = -rect.bottom;
+                    fm.descent = 0;
+                    fm.top = fm.ascent;
+                    fm.bottom = 0;
+                }
             }
         }
         return rect.right;
